The feedback screen's submit flow is hard to follow. One method gathers the device and version string, fills the request, and holds both network callbacks. The "activity still alive, close the dialog, clear the in-flight flag" cleanup is written twice, with the two steps in a different order in each callback. The reply handling sits four levels deep in nested if/else inside a try.

I want it reorganised into small, single-purpose steps that can be read on their own. Toasts, screen closing, the values sent to the server, and the silent handling of a reply that cannot be read must all stay exactly as they are.

Today `submit()` does everything in one place. It checks `isSubmiting`, reads and validates the text, closes the keyboard, and builds the combined version and device string inline in a try block that writes into `Constants.versionName` in two steps. It then fills `RequestParams`, shows the progress dialog and posts with an anonymous `AsyncHttpResponseHandler`. That handler's two callbacks each begin with `if(!isFinishing())` and then close the dialog and clear `isSubmiting`. `onFailure` closes the dialog first and `onSuccess` clears the flag first. `onSuccess` then decodes the bytes, parses a `FeedBackBean`, and branches on null, on a non-zero `errcode`, and on success. All of that sits inside a try whose catch is empty.

The duplication is small but real. The cleanup after a request is one idea, "the request is over, if we are still on screen undo the busy state", and it appears twice with the steps in different orders. Anyone changing what "request over" means, for example to re-enable something, has to remember both copies. The response handling is the other pain point. The success path is buried under the finishing check, the try, the null check and the else branch, so it is hard to see at a glance that only `errcode` 0 closes the screen.

I split the work into three private helpers.

The first builds the version and device string. It keeps the two-step assignment into `Constants.versionName` and the catch that prints the stack trace, then returns `Constants.versionName`. I keep the writes to the shared constant on purpose. Other parts of the program probably read `Constants.versionName` after a feedback submit, and the file's own header says the combined string is kept there, so turning it into a local value would be a behaviour change that is not mine to make. The behaviour on failure also stays: if `getPackageInfo` throws, whatever `Constants.versionName` held before is what gets sent, and the request line now takes that value from the helper's return. The comment about "whatever was assigned so far" moves with the code and stays true.

The second helper, `endSubmitting()`, returns false if the activity is finishing. Otherwise it clears `isSubmiting`, closes the progress dialog and returns true. `onFailure` simply calls it. `onSuccess` calls it and only goes on to handle the reply when it returns true. That keeps the rule that a finishing activity neither touches the dialog nor shows toasts nor calls `finish()` again.

I considered putting the finishing check at the call sites and having the helper only do the two resets. Returning the boolean is shorter, though, and makes it impossible for a future callback to forget the check. On ordering, I take the `onSuccess` order, flag first and then dialog. Both are plain state resets on the UI thread, and the async client probably delivers callbacks there, so the order has no visible effect.

The third helper, `handleResponse(byte[])`, holds the decoding and the `errcode` branching. The nesting becomes early returns: a null bean shows `str_comments_feedback_failed` and returns, a non-zero `errcode` shows the server message with the failure default and returns, and what remains shows the success message and calls `finish()`.

I deliberately keep the whole body inside a try with an empty catch, as it is now. It would be tempting to wrap only the decode and parse and let toast or finish exceptions escape, but that changes what happens when something unexpected throws. The task asks for a reorganisation, not new error behaviour. The same reasoning means a null `responseBody` still ends up as a swallowed exception, because `new String(null, "utf-8")` throws, just as today. The comment about non-zero `errcode` keeping the screen open still describes the code accurately and moves along with it.

While I am in the callbacks I rename `arg0`..`arg3` to `statusCode`, `headers`, `responseBody` and `error`. These are parameter names of an overriding method in an anonymous class, so nothing outside depends on them, and they make `handleResponse(responseBody)` read naturally. The signatures themselves do not change.

I leave several things alone. The two `DeviceIdProvider.getDeviceId` calls use different contexts, `getApplicationContext()` for the combined string and `this` for `deviceid`. Merging them into one call looks like obvious duplication, but whether the provider gives the same answer for both contexts still has to be checked. It very probably does, but I would rather not fold that assumption into a pure refactor. Network failure still shows no toast, exactly as now. The request keys `devid`, `content` and `deviceid`, the URL and the string resources all stay the same, so the server sees an identical request. `RESULT_SUCCESS` and the class name are untouched, so opening the screen with an intent from the settings screen keeps working.

Two comments need updating. The `isSubmiting` javadoc says both callbacks clear it unless the activity is finishing; that is still true, and I note it now happens through `endSubmitting()`. The comment above `showProgressDialog` says the same about the dialog, and I point it at the helper too.

Some concrete cases, the same before and after. With the text "great app" and a reply body of {"errcode":0,"errmsg":"thanks"}, the bean is presumably parsed with `errcode` 0. The flag is cleared, the dialog closes, the "thanks" toast shows and the screen finishes. With a reply of {"errcode":5,"errmsg":""}, the failure path runs and `showToastWithDefault` probably falls back to `str_comments_feedback_failed` for the empty message, while the screen stays open and `isSubmiting` is false, so a retry is allowed. If the user has already left and `isFinishing()` is true when either callback arrives, `endSubmitting()` returns false and nothing else happens, not even the flag reset, matching the current guard.

A test for this should cover four things. A second tap while a post is outstanding only shows `str_submiting`. A blank text never posts. After `onFailure` on a live activity the dialog is gone and a new submit is accepted. An `errcode` of 0 finishes the activity while a non-zero one does not. It is also worth asserting that `Constants.versionName` holds the comma-joined five-part string after a submit, because that side effect is what the helper is careful to keep.

@@ -30,7 +30,7 @@
 	public static final int RESULT_SUCCESS = 2213;
 	/**
 	 * Set while a request is in flight, so a second tap only shows a toast. Both callbacks clear
-	 * it unless the activity is already finishing.
+	 * it through endSubmitting() unless the activity is already finishing.
 	 */
 	boolean isSubmiting = false;
 
@@ -74,6 +74,19 @@
 	}
 
 	/**
+	 * Builds the comma-joined version name, device model, SDK level, release and device id,
+	 * keeps it in Constants.versionName and returns it.
+	 */
+	private String buildDeviceInfo() {
+		try {
+			// If a step throws, whatever was assigned so far is sent.
+			Constants.versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			Constants.versionName = Constants.versionName+","+Build.MODEL+","+Build.VERSION.SDK+","+Build.VERSION.RELEASE+","+DeviceIdProvider.getDeviceId(getApplicationContext());
+		} catch (Exception e) { e.printStackTrace(); }
+		return Constants.versionName;
+	}
+
+	/**
 	 * 提交意见反馈信息
 	 */
 	private void submit() {
@@ -90,53 +103,62 @@
 		closeKeyBoard(etReply);
 		RequestParams requestParams = new RequestParams();
 		
-		try {
-			// Builds a comma-joined string of the version name, device model, SDK level, release
-			// and device id. If a step throws, whatever was assigned so far is sent.
-			Constants.versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-			Constants.versionName = Constants.versionName+","+Build.MODEL+","+Build.VERSION.SDK+","+Build.VERSION.RELEASE+","+DeviceIdProvider.getDeviceId(getApplicationContext());
-		} catch (Exception e) { e.printStackTrace(); }
-		requestParams.put("devid", Constants.versionName);// 版本及设备信息
+		requestParams.put("devid", buildDeviceInfo());// 版本及设备信息
 		requestParams.put("content", content);
 		requestParams.put("deviceid", DeviceIdProvider.getDeviceId(this));
 		
 		
-		// The dialog is closed in both callbacks unless the activity is already finishing.
+		// The dialog is closed by endSubmitting() in both callbacks unless the activity is already finishing.
 		showProgressDialog(R.string.str_submiting);
 		NanduClient.post("https://api.newsportal.example/api.php?m=Feedback&a=receive", requestParams, new AsyncHttpResponseHandler() {
 			@Override
-			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-					Throwable arg3) {
-				if(!isFinishing()) {
-					closeProgressDialog();
-					isSubmiting = false;
-				}
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
+					Throwable error) {
+				endSubmitting();
 			}
 
 			@Override
-			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				if(!isFinishing()) {
-					isSubmiting = false;
-					closeProgressDialog();
-					try {
-						String content = new String(arg2, "utf-8");
-						FeedBackBean feedBackBean = FeedBackBean.getBean(content);
-						if(feedBackBean == null) {
-							showToast(R.string.str_comments_feedback_failed);
-						}else {
-							// A non-zero errcode is a rejection and keeps the screen open; only
-							// errcode 0 closes it.
-							if(feedBackBean.errcode != 0) {
-								showToastWithDefault(feedBackBean.errmsg, R.string.str_comments_feedback_failed);
-							}else {
-								showToastWithDefault(feedBackBean.errmsg, R.string.str_comments_feedback_success);
-								finish();
-							}
-						}
-					}catch (Exception e) {
-					}
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if(endSubmitting()) {
+					handleResponse(responseBody);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Ends the in-flight state: clears isSubmiting and closes the dialog, unless the activity is
+	 * already finishing.
+	 * @return true if the activity is still alive and the reply may be shown
+	 */
+	private boolean endSubmitting() {
+		if(isFinishing()) {
+			return false;
+		}
+		isSubmiting = false;
+		closeProgressDialog();
+		return true;
+	}
+
+	/**
+	 * Parses the reply and shows the result; a reply that cannot be read is ignored.
+	 */
+	private void handleResponse(byte[] responseBody) {
+		try {
+			FeedBackBean feedBackBean = FeedBackBean.getBean(new String(responseBody, "utf-8"));
+			if(feedBackBean == null) {
+				showToast(R.string.str_comments_feedback_failed);
+				return;
+			}
+			// A non-zero errcode is a rejection and keeps the screen open; only
+			// errcode 0 closes it.
+			if(feedBackBean.errcode != 0) {
+				showToastWithDefault(feedBackBean.errmsg, R.string.str_comments_feedback_failed);
+				return;
+			}
+			showToastWithDefault(feedBackBean.errmsg, R.string.str_comments_feedback_success);
+			finish();
+		}catch (Exception e) {
+		}
+	}
 }
